The nearby-merchants screen always registers the most recently parked session with the hotspot partner. A caller that opens it for a particular session cannot say which one, even though the screen already stores the chosen entry id under "parkerentryid" in its own intent. Callers should be able to pass that extra to pick the session. Without it, or when it matches no parked session, today's choice should stay.

The first time enableBluetooth runs, selectedParkerSession is null, so it takes $.last(Session.getParkedSessions()). It then writes that session's entry id into getIntent() under "parkerentryid". Later calls only refresh the same session through ParkingSessionUtils.getSessionById. Nothing ever reads "parkerentryid" from the incoming intent. A user with two parked sessions who starts from the older one still gets the newer one registered through callHotSpot. The key is already this activity's own name for "the session being served", so accepting it as an input is the natural choice.

I want a lookup that reads the extra from getIntent().getExtras() and walks the parked sessions for a match. If it finds nothing, the current $.last pick is used. I search Session.getParkedSessions() rather than calling ParkingSessionUtils.getSessionById on the extra, for two reasons. Only a parked session should be registered. And the type returned by getEntryId is not fixed by anything in this code. Comparing String.valueOf of both sides works whether callers pass a string or a number, and needs no assumption about the getSessionById signature. The extra is read with Bundle.get for the same reason. The list is probably a List<PSession>, since $.last of it is assigned to a PSession, so a for-each over PSession should compile. The lookup runs inside enableBluetooth, which already runs on the worker thread started in onPostResume. That means no new field and no change to onCreate. The read happens before the existing putExtra, which then stores the matched session's own id under the same key. The later getSessionById refresh path is untouched.

Take two parked sessions with entry ids 41 and 57, where 57 is last. With no extra, both the current code and the new code select 57 and register it. If the caller passes "parkerentryid" as "41", the current code still registers 57. The new code finds the session whose String.valueOf(getEntryId()) is "41" and registers that one. If the caller passes "99", no parked session matches, the lookup returns null, and 57 is used as before.

Edge cases follow from this. A bundle that is null or has no "parkerentryid" key returns null right away. An extra whose value is null becomes the string "null", which matches no real id and so falls back. An empty parked list is not worsened: the loop finds nothing, and the existing $.last path behaves exactly as it does today. The two current callers, NearbyBusinessActivity and SessionActivity, build their intents without this extra as far as I know, so their behaviour is unchanged. I will update the comment above the selection so it describes the preference and the fallback.

A test should pin three cases: with several parked sessions and a matching extra, that session's id goes to registerSessionWithPartner. With no extra, the last session's id is used. With an unknown id, the last session's id is also used. It should also check that after selection the intent holds the chosen session's entry id under "parkerentryid".

@@ -311,6 +311,26 @@
     }
 
     /**
+     * Looks up the parked session whose entry id was passed in the "parkerentryid" extra, or
+     * returns null when no id was passed or no parked session matches it.
+     */
+    private PSession findRequestedParkedSession() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("parkerentryid")) {
+            return null;
+        }
+
+        // Compared as strings so callers may pass the entry id as text or as a number.
+        String requestedEntryId = String.valueOf(extras.get("parkerentryid"));
+        for (PSession parkedSession : Session.getParkedSessions()) {
+            if (requestedEntryId.equals(String.valueOf(parkedSession.getEntryId()))) {
+                return parkedSession;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selects the parker session and turns Bluetooth on, or registers with the hotspot if it is already on.
      */
     private void enableBluetooth() {
@@ -321,9 +341,13 @@
         // No session selected yet, so pick one from the parked sessions.
         if(selectedParkerSession == null){
 
-            // Takes the last of the parked sessions and records its entry id in this activity's
-            // intent under "parkerentryid".
-            selectedParkerSession = $.last(Session.getParkedSessions());
+            // Prefers the parked session whose entry id the caller passed in "parkerentryid";
+            // otherwise takes the last of the parked sessions. Either way the chosen entry id is
+            // recorded in this activity's intent under "parkerentryid".
+            selectedParkerSession = findRequestedParkedSession();
+            if (selectedParkerSession == null) {
+                selectedParkerSession = $.last(Session.getParkedSessions());
+            }
             getIntent().putExtra("parkerentryid", selectedParkerSession.getEntryId());
         }
         else{
